When a game ends, the only record of how it went is wins, losses, deaths and the kill ranking. Nothing keeps track of who was knocked out when, so there is no way to tell a player they finished 3rd rather than 7th. The scoreboard, placeholders or end-of-game messages have nothing to build on. The game should remember the order in which starters were knocked out and report each starter's final position. Leaving mid-game should count as being knocked out, and rejoining should cancel it.

Today the game keeps three lists: alivePlayers, spectators and the gamePlayers snapshot taken in startGame. A final death in handleDeath just removes the UUID from alivePlayers and bumps deaths. A player who quits goes through removePlayer, which also just drops them from alivePlayers. Once someone is out, the only thing left is that their UUID sits in gamePlayers without being in alivePlayers. Whether they went first or last is lost, so no caller can ask for a player's placement.

The fix is one more UUID list that records knock-outs in order, plus a way to turn that order into a position. I put it next to gamePlayers because placement only makes sense for people who started. startGame clears it right after gamePlayers is snapshotted, so a second round never inherits an old order.

Two things count as a knock-out. The first is the final-death branch of handleDeath, right after alivePlayers.remove and before checkGameEnd. The second is removePlayer, but only when the player was in alivePlayers and isPlaying() holds. Someone leaving the lobby or leaving after the game has ended is not knocked out. Because of that condition, winners who are moved to the hub by the end task keep their position. They leave while the state is ending, so they are never recorded. Spectators who leave were already recorded when their bed-less death happened.

Rejoining has to undo a knock-out. The branch of bedwars2(Player, group) that increments rejoins puts the player back into alivePlayers, so that branch also removes them from the new list. Everyone knocked out after them shifts one place forward, which is what should happen once that player is back in play. Recording goes through a small private helper that removes the UUID before appending it. If the same player is knocked out a second time after a rejoin, they are placed at the point of the second knock-out and never counted twice.

For the position I considered counting from the top, one plus the number knocked out later. That number keeps changing for everyone already out, because it grows with every new knock-out. Counting from the bottom is stable: the number of starters minus the index in the knock-out list. With 8 starters, the first player out is 8th and the second is 7th, and those numbers never move unless someone rejoins. In a solo game where 7 of 8 are knocked out, the last one out has index 6 and gets 8 - 6 = 2, and the survivor is 1st. Anyone who started and is not in the list gets 1. That covers the winner, a whole winning team, and winners who disconnect during the ending. Anyone not in gamePlayers gets 0, which callers can treat as "did not play".

In a team game the surviving teammates share first, and the knock-out positions continue from the bottom. With two teams of four, the losers end up 8th, 7th, 6th and 5th and the winners all show 1. There is a gap between 1 and 5, but that follows competition ranking and is easy to explain. There is one edge case when everyone is gone and checkGameEnd ends with no winner. The last one out then has index 7 of 8 and gets 1, which is a fair result for the last player standing.

I also expose the knock-out order as OfflinePlayer objects, built the same way as getGamePlayers, because a scoreboard or end message probably wants names rather than UUIDs. Nothing that exists changes. alivePlayers, spectators and gamePlayers are handled exactly as before, and every stat update and end path stays where it is. The comment in handleDeath about the final death gets one more clause, because it now also records the knock-out.

A test should pin down several cases. Eight starters where the first two are final-killed give 8 and 7, and the remaining six get 1. A player who leaves during waiting gets 0 and is not in the order. A player who leaves while playing is recorded. A player who rejoins after a knock-out loses their entry, and the player knocked out after them moves up by one. After a second startGame the order is empty again.

@@ -46,6 +46,11 @@
 	 * count for games and losses.
 	 */
 	private List<UUID> gamePlayers = new ArrayList<UUID>();
+	/**
+	 * Starters knocked out, by a final death or by leaving while the game is playing, in the order
+	 * it happened. Cleared when the game starts; a rejoin takes the player out of it again.
+	 */
+	private List<UUID> eliminated = new ArrayList<UUID>();
 	private List<UUID> spectators = new ArrayList<UUID>();
 	/**
 	 * Sorts by game kills, highest first: A with 5 and B with 2 gives 2 - 5 = -3, so A comes
@@ -200,6 +205,8 @@
 	public void removePlayer(Player player) {
 		if (alivePlayers.contains(player.getUniqueId())) {
 			alivePlayers.remove(player.getUniqueId());
+			// Leaving mid-game counts as being knocked out at this point
+			if (isPlaying()) recordElimination(player.getUniqueId());
 		}
 		if (spectators.contains(player.getUniqueId())) {
 			spectators.remove(player.getUniqueId());
@@ -219,6 +226,8 @@
 			this.alivePlayers.add(player.getUniqueId());
 			PlayerStats stats = PlayerStats.get(player);
 			stats.setRejoins(stats.getRejoins()+1);
+			// Back in play, so an earlier knock-out no longer counts
+			eliminated.remove(player.getUniqueId());
 		}
 	}
 	
@@ -251,6 +260,35 @@
 		players.addAll(getAlivePlayers());
 		players.addAll(getSpectators());
 		return players;
+	}
+	
+	/**
+	 * Final position of a player who started the game. Anyone not knocked out shares first place;
+	 * a knocked out player gets the number of starters minus how many were knocked out before
+	 * them, so with 8 starters the first out is 8th and the second 7th. Players who did not start
+	 * get 0.
+	 */
+	public Integer getPlacement(UUID uuid) {
+		if (!gamePlayers.contains(uuid)) return 0;
+		int index = eliminated.indexOf(uuid);
+		if (index < 0) return 1;
+		return gamePlayers.size() - index;
+	}
+	
+	public List<OfflinePlayer> getEliminatedPlayers() {
+		List<OfflinePlayer> players = new ArrayList<OfflinePlayer>();
+		for (UUID uuid : eliminated) {
+			players.add(Bukkit.getOfflinePlayer(uuid));
+		}
+		return players;
+	}
+	
+	/**
+	 * Moves the player to the end of the order, so a knock-out after a rejoin counts from then.
+	 */
+	private void recordElimination(UUID uuid) {
+		eliminated.remove(uuid);
+		eliminated.add(uuid);
 	}
 	
 	public List<OfflinePlayer> getGamePlayers() {
@@ -303,9 +341,10 @@
 	            	return;
 	            }
 	            
-	            // Final death: leaves the alive list before checkGameEnd, whose check also runs a
-	            // tick later.
+	            // Final death: leaves the alive list and is recorded as knocked out before
+	            // checkGameEnd, whose check also runs a tick later.
 	            alivePlayers.remove(player.getUniqueId());
+	            recordElimination(player.getUniqueId());
 	            
 	            PlayerStats stats = PlayerStats.get(player);
 	            stats.setDeaths(stats.getDeaths()+1);
@@ -533,6 +572,7 @@
 		net.quadavan.bedwars._11.bedwarsq.assignTeamlessPlayers();
 		createSpawners();
 		gamePlayers = new ArrayList<UUID>(alivePlayers);
+		eliminated.clear();
 		for (OfflinePlayer player : getGamePlayers()) {
 			PlayerStats stats = PlayerStats.get(player.getUniqueId());
 			stats.setGames(stats.getGames()+1);
